The SOA client environment contract declares several bulk conversions: node ids, ARIS access, ARIS objects and XML/SOAP elements. It says how they behave only by describing what SOAClientEnvironmentImpl happens to do. A new environment that does not extend that class must write every loop again, and nothing in the contract tells it to keep the order or drop missing XML/SOAP elements. The contract itself should supply these list conversions, built on the single-element ones, and state their ordering and null handling. Existing environments and callers must compile and behave exactly as they do today.

The interface declares pairs of methods: getNodeId and getNodeIds, getArisAccess for one definition and getArisAccessFromObjDefs for many, loadXMLSoapElement and loadXMLSoapElements, and so on. All the plural ones are bare abstract declarations. What they are supposed to do appears only in comments, and those comments speak about SOAClientEnvironmentImpl, not about the contract. The header says that class builds each list method by applying the single-element method in order. Two method comments add that one result keeps one entry per id and that another drops nulls.

That leaves two gaps. The first is effort: a class that implements the interface directly has to supply five loops that carry no knowledge of their own, because all the knowledge sits in the single-element conversions. The second is precision. Someone holding a SOAClientEnvironment reference cannot tell whether order and null handling are promised or are an accident of one class. A new implementer could keep nulls in loadXMLSoapElements and break nothing written down, yet surprise a caller that loops over the result.

I want the behaviour to live where it is declared, so the five list methods become default methods on the interface. Each walks its input, calls the matching single-element method and collects the results in an ArrayList. Because they call through the interface, whatever an environment does in getNodeId or loadXMLSoapElement is picked up automatically. The names, parameter types, return types and the throws SOAException clause stay as they are, so a caller that casts the result of getArisObjectsFromSOAElement to a list of IObjDef still compiles.

The alternative that the header suggests is to leave things alone and tell everyone to extend SOAClientEnvironmentImpl. That ties a new environment to everything else the abstract class brings, merely to get five loops. A separate helper class with static methods would also avoid repetition, but the interface would still demand the methods and each implementer would still have to write forwarding code. New abstract methods are out of the question, since concrete environments such as SOAIdlEnvironment would have to grow with them.

Existing environments are safe because a method inherited from a superclass wins over an interface default. SOAClientEnvironmentImpl has its own versions of the list methods, so SOAIdlEnvironment, which extends it, keeps running those and never reaches the new bodies. I leave that class untouched. Its loops probably become redundant, but removing them is a separate decision, and I would first want to compare them with the defaults for null entries, particularly in getNodeIds.

Null handling is the one place where the five methods differ. Take loadXMLSoapElements with three definitions A, B and C, where loadXMLSoapElement returns null for B. The default yields two elements, those for A and C, in that order, which matches what the comment already describes for SOAClientEnvironmentImpl. Take getArisAccess with two ids where the second lookup returns null: the default yields a list of size two whose second entry is null, because the comment there promises one entry per id. Today a class that implements the interface directly and leaves out only the five list methods does not compile at all for either example; afterwards it compiles and gives these results.

For getNodeIds, getArisAccessFromObjDefs and getArisObjectsFromSOAElement I also keep one entry per input, so callers can match results to inputs by position. Nothing in the present contract says that nulls vanish there, so dropping them silently would be the riskier guess. I word those comments as the default behaviour, not as a promise for every override. An empty input gives an empty list. If a single conversion throws SOAException, it leaves the list method at once and no partial list is returned, which is what the existing throws clause leads a caller to expect.

I use plain loops, not streams. The single-element methods throw the checked SOAException, and a lambda passed to map cannot let that escape without wrapping it, which would change the exception a caller sees. The result list is presized from the input except in loadXMLSoapElements, where the final size depends on how many elements load. The only new import is java.util.ArrayList.

The comments have to move along with the behaviour. The header should now say that the interface supplies the list conversions and that implementers supply the single-element ones. It should also say that loadSOAObjects is the exception, as it has no single-element counterpart here, so I leave it abstract. The two method comments that name SOAClientEnvironmentImpl become statements about the method itself. One precondition still has to be checked: default methods need Java 8 as the source level of this module and of anything that implements the interface.

A test should use a small direct implementation, or a mock that calls real default methods, with scripted single-element results. It should pin input order for each of the five methods, the null kept in second position for getArisAccess, the null dropped by loadXMLSoapElements, the empty list for empty input, and a SOAException from the second element passing through unchanged. A further check that an environment extending SOAClientEnvironmentImpl still runs that class's versions would guard the compatibility claim.

@@ -1,9 +1,11 @@
 /*
  * Client-side SOA environment contract that translates between SOA object-model elements, ARIS
  * objects and node ids, UML elements and XML/SOAP elements, and exposes the designers, database
- * context and container it works with. SOAClientEnvironmentImpl builds each list method by
- * applying the matching single-element method in order, so implementers mainly supply the
- * single-element conversions. dispose ends the environment's use of its resources.
+ * context and container it works with. The list conversions are supplied here: each applies the
+ * matching single-element method in order, so implementers supply the single-element conversions
+ * and override a list method only to do the same work differently. loadSOAObjects has no
+ * single-element counterpart and is left to the implementer. dispose ends the environment's use
+ * of its resources.
  */
 package com.quadetro.aris.client.components.basecomponents.soadesigner.soaom;
 
@@ -25,6 +27,7 @@
 import com.quadetro.aris.common.xmlsoap.IHasUmlModelElement;
 import com.quadetro.aris.common.xmlsoap.xmlsoapombase.XMLSoapElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SOAClientEnvironment extends SOABaseEnvironment {
@@ -43,7 +46,16 @@
 
 	INodeId getNodeId(SOABaseElement soaElement) throws SOAException;
 
-	List<INodeId> getNodeIds(List<? extends SOABaseElement> soaElements) throws SOAException;
+	/**
+	 * By default applies getNodeId to each element in order, one entry per element.
+	 */
+	default List<INodeId> getNodeIds(List<? extends SOABaseElement> soaElements) throws SOAException {
+		List<INodeId> nodeIds = new ArrayList<>(soaElements.size());
+		for (SOABaseElement soaElement : soaElements) {
+			nodeIds.add(getNodeId(soaElement));
+		}
+		return nodeIds;
+	}
 
 	/**
 	 * Maps a UML-backed element to its ARIS definition; the overload below maps an SOA element to
@@ -58,23 +70,55 @@
 	 * definitions, or from a node id.
 	 */
 	SOAArisAccessForObject getArisAccess(IObjDef objDef) throws SOAException;
-	List<SOAArisAccessForObject> getArisAccessFromObjDefs(List<IObjDef> objDefs) throws SOAException;
+
+	default List<SOAArisAccessForObject> getArisAccessFromObjDefs(List<IObjDef> objDefs) throws SOAException {
+		List<SOAArisAccessForObject> accesses = new ArrayList<>(objDefs.size());
+		for (IObjDef objDef : objDefs) {
+			accesses.add(getArisAccess(objDef));
+		}
+		return accesses;
+	}
+
 	SOAArisAccessForObject getArisAccess(INodeId id) throws SOAException;
 
 	/**
-	 * In SOAClientEnvironmentImpl the result keeps the order of the ids, one entry per id.
+	 * The result keeps the order of the ids, one entry per id.
 	 */
-	List<SOAArisAccessForObject> getArisAccess(List<INodeId> ids) throws SOAException;
+	default List<SOAArisAccessForObject> getArisAccess(List<INodeId> ids) throws SOAException {
+		List<SOAArisAccessForObject> accesses = new ArrayList<>(ids.size());
+		for (INodeId id : ids) {
+			accesses.add(getArisAccess(id));
+		}
+		return accesses;
+	}
 
-	List<? extends IBaseObject> getArisObjectsFromSOAElement(List<? extends SOABaseElement> soaElements) throws SOAException;
+	/**
+	 * By default applies getArisObject to each element in order, one entry per element.
+	 */
+	default List<? extends IBaseObject> getArisObjectsFromSOAElement(List<? extends SOABaseElement> soaElements) throws SOAException {
+		List<IBaseObject> arisObjects = new ArrayList<>(soaElements.size());
+		for (SOABaseElement soaElement : soaElements) {
+			arisObjects.add(getArisObject(soaElement));
+		}
+		return arisObjects;
+	}
 
 	XMLSoapElement loadXMLSoapElement(IConnectableDef arisSideObject) throws SOAException;
 
 	/**
-	 * In SOAClientEnvironmentImpl, null results of loadXMLSoapElement are dropped, so the list can
-	 * be shorter than its input.
+	 * Applies loadXMLSoapElement to each definition in order. Null results are dropped, so the
+	 * list can be shorter than its input.
 	 */
-	List<? extends XMLSoapElement> loadXMLSoapElements(List<? extends IConnectableDef> modelElements) throws SOAException;
+	default List<? extends XMLSoapElement> loadXMLSoapElements(List<? extends IConnectableDef> modelElements) throws SOAException {
+		List<XMLSoapElement> xmlSoapElements = new ArrayList<>();
+		for (IConnectableDef modelElement : modelElements) {
+			XMLSoapElement xmlSoapElement = loadXMLSoapElement(modelElement);
+			if (xmlSoapElement != null) {
+				xmlSoapElements.add(xmlSoapElement);
+			}
+		}
+		return xmlSoapElements;
+	}
 
 	/**
 	 * Disposes all resources belonging to this environment
